The six-cell collage's pick handling is vague or silent whenever something goes wrong. A failure with no message from the gallery shows an empty toast. An empty pick gets no response at all. A picked file that is missing or unreadable gets the same "Image not loaded" text as a photo that simply won't decode. A success whose request code matches none of the six cells replaces the stored picks and then does nothing visible. Each of these should give the user a short message that says what happened, so a blank or stuck cell is never left unexplained.

The callback has two entry points. onHanlderFailure passes errorMsg straight to Toast.makeText, and its comment says so. onHanlderSuccess returns quietly on a null or empty list. Otherwise it replaces frame.photoList, takes the first photo's path and runs one of six branches chosen by comparing requestCode with frame.pickRequestCode1 to pickRequestCode6. Each branch decodes, writes a temp JPEG and swaps the cell's views. If the decode fails, the branch shows "Image not loaded". The if-chain has no final else.

That leaves four gaps, all in how problems reach the user. First, a null or blank errorMsg produces a toast with no text, which looks like a glitch. Second, an empty success list ends the call with no feedback. Third, a null path, a path to a file that no longer exists and a path the app may not read all end up at decodeFile. It probably returns null for each of them, so they collapse into the same "Image not loaded" as a corrupt image. Fourth, a requestCode outside the six falls through the chain silently, although photoList has already been overwritten by then.

I want each of these to end in a toast that names the situation. The generic decode message and its handling inside the branches stay as they are.

I deliberately put the file checks once, right after path is read, rather than in each of the six branches. All branches decode the same path, so one check before the chain covers every cell and keeps the branches untouched. The check has to test for null before building a File, because new File(null) throws a NullPointerException. That is worse than the toast it replaces. isFile() is false for a missing file, for an empty path and for a directory, so all three are reported as "Image not loaded: file not found". A file that exists but fails canRead() gets "Image not loaded: file cannot be read". Both messages start with the existing text, so they read as variants of the decode failure rather than new kinds of error. An invalid path or file now stops the call before any branch runs, so no cell view changes and no temp file is written. The checks sit after photoList is replaced, as decoding does today, so that ordering is unchanged.

In onHanlderFailure I keep errorMsg whenever it has visible text. Only a null or whitespace-only message is replaced, by "Image could not be picked". The comment there says the message is shown as given, so it has to explain the fallback. The header comment says a failure shows the library's message, so it gets the same correction, plus a mention of the new toasts on the success path.

For the empty or null list I keep the early return and its position, so photoList still survives untouched, and add "No image selected" before returning. For an unmatched requestCode, a final else shows "Image not loaded: no collage cell for this pick". The frame probably only ever starts picks with its six codes, so this branch mostly guards against a mismatch between frame and callback. Even then, a silent no-op after photoList has changed is the worst outcome.

Two examples show the difference. Suppose a pick for cell 3 returns one photo whose file was deleted. Today path is non-null, the pickRequestCode3 branch runs, decodeFile probably returns null and the user sees "Image not loaded". With the change, isFile() is false, the user sees "Image not loaded: file not found", and the branch never runs. Now suppose onHanlderFailure is called with errorMsg null. Today that is a blank toast; afterwards it is "Image could not be picked". A non-blank errorMsg such as "permission denied" still appears word for word.

Tests should cover each outcome separately. A blank and a null errorMsg should both show the fallback text, and a real errorMsg should pass through unchanged. An empty list should show "No image selected" and leave photoList as it was. A null path and a nonexistent path should give the not-found text, an unreadable file the cannot-be-read text, and neither should change any cell's visibility. A requestCode outside the six should show the no-cell text, with photoList already holding the new picks. A valid pick for each cell should behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Handles gallery pick results for the six-cell collage frame. A failure shows the library's
- * message in a short toast. A success replaces frame.photoList with the picks and decodes the
+ * message in a short toast, or a generic text when the library gives no message. An empty pick,
+ * a first photo whose file is missing or unreadable, and a request code that matches no cell
+ * each end with a short toast as well. A success replaces frame.photoList with the picks and decodes the
  * first photo. It then writes that photo as a full-quality JPEG named IMG1 to IMG6, depending on
  * which of the frame's six pick request codes matched. Finally it hides that cell's select view
  * and loads the tempPaths entry at the cell's index into the cell's image view. The branches
@@ -38,14 +40,21 @@
 
     @Override
     public void onHanlderFailure(int requestCode, String errorMsg) {
-        // errorMsg is shown as given, whatever the requestCode.
-        Toast.makeText(frame.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        // errorMsg is shown as given, whatever the requestCode. A null or blank message would
+        // give an empty toast, so a generic text stands in for it.
+        String message = errorMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Image could not be picked";
+        }
+        Toast.makeText(frame.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onHanlderSuccess(int requestCode, List<PhotoInfo> list) {
         // A null or empty result returns before photoList is touched, so the earlier picks remain.
+        // The user is told that nothing was selected instead of seeing no response.
         if (list == null || list.isEmpty()) {
+            Toast.makeText(frame.getApplicationContext(), "No image selected", Toast.LENGTH_SHORT).show();
             return;
         }
         // photoList is replaced with the new selection, not appended to.
@@ -55,6 +64,17 @@
         frame.photoList.addAll(list);
         // The path always comes from the first picked photo.
         String path = frame.photoList.get(0).getPhotoPath();
+        // A missing or unreadable file gets its own message before any cell is touched, so it
+        // is not mistaken for a photo that could not be decoded. null is tested first because
+        // new File(null) would throw.
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(frame.getApplicationContext(), "Image not loaded: file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!new File(path).canRead()) {
+            Toast.makeText(frame.getApplicationContext(), "Image not loaded: file cannot be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each request code fills one cell: the picked photo is saved as a JPEG in the hidden temp folder, then shown
         if (requestCode == frame.pickRequestCode1) {
             if (list == null) {
@@ -279,6 +299,10 @@
             // tempPaths needs at least six entries, or this index throws
             // ArrayIndexOutOfBoundsException.
             frame.mainImage6.setImage(ImageSource.uri(frame.tempPaths[5]));
+        } else {
+            // A request code that matches none of the six cells would otherwise end silently,
+            // although photoList has already been replaced.
+            Toast.makeText(frame.getApplicationContext(), "Image not loaded: no collage cell for this pick", Toast.LENGTH_SHORT).show();
         }
     }
 }
